Video tracks parsed from a WebM/Matroska TrackEntry report the wrong display size in two common cases. When the track carries pixel-crop values (for example a 1920x1088 coded picture cropped to 1080 lines), the crop is ignored and the default display size is the full coded size. When DisplayUnit says the display values are an aspect ratio or physical units, those numbers are still reported as pixels, so a 16:9 track ends up with a display size of 16x9. The reported display dimensions should follow the Matroska rules for cropping and display units.

Today `readElements` walks the EBML children of a TrackEntry and copies a handful of values straight onto the codec info object. For video it knows PixelWidth (0xb0), PixelHeight (0xba), DisplayWidth (0x54b0), DisplayHeight (0x54ba) and DefaultDuration (0x23e383). Afterwards `webmTrackToVideoCodecConfig` fills a missing display width or height with the coded width or height. Every other element falls through the if/else chain and is skipped by `p += size`.

That falls short of what Matroska says about display size. The four PixelCrop elements (0x54aa bottom, 0x54bb top, 0x54cc left, 0x54dd right) are skipped, yet the default display size is meant to be the coded size minus the crop. DisplayUnit (0x54b2) is skipped too, so the code always treats DisplayWidth/DisplayHeight as pixels. With a unit of 3 they are only an aspect ratio. With 1 or 2 they are centimetres or inches. With 4 the unit is unknown. Only a unit of 0, or no DisplayUnit element, means pixels. The live receiver passes these display dimensions on, so a 16x9 "display size" or an uncropped 1088-line picture reaches everything downstream.

The crop and unit values have to be kept somewhere while the tree is walked, and they can't go onto `MediaCodecInfoVideo`. That class lives elsewhere and has no such fields, and the values are only inputs to the final display size anyway. I will pass a small int array through `readElements`, holding the four crop values and the display unit, with private index constants so the branches stay readable. The audio path passes null. Every branch that touches the array is already guarded by `video != null`, so the audio path can never dereference it. A holder class would also work, but five ints in one array match the terse style of this parser better, and the recursion into 0xae/0xe0/0xe1 only needs to hand the same array down.

The crop and unit branches go into the same if/else chain as the other video elements and use the same big-endian `value` that the chain already computes for sizes up to 8 bytes. The final size is then worked out in `webmTrackToVideoCodecConfig`. First I compute the visible width and height: coded size minus left+right or top+bottom crop, clamped at zero so a bogus crop can't produce a negative size. If the unit is aspect ratio and both display values are present, I keep the visible height and scale the width by DisplayWidth/DisplayHeight, rounded. If the unit is anything else other than pixels, the display values say nothing in pixels, so I clear them. Then the existing fallback fills any zero with the visible size instead of the raw coded size. An aspect-ratio track with one display value missing lands in the clearing branch and falls back to the cropped size, which is the sensible reading.

Two examples. First, a track with PixelWidth 1920, PixelHeight 1088, PixelCropBottom 8 and no display elements. Today it reports display 1920x1088. With the new lines the visible size is 1920x1080, and both display values fall back to that. Second, a track with PixelWidth 1440, PixelHeight 1080, DisplayUnit 3, DisplayWidth 16 and DisplayHeight 9. Today it reports display 16x9. With the new lines it reports round(1080 * 16 / 9) = 1920 by 1080.

When there is no crop and no DisplayUnit, the array stays all zero. The visible size then equals the coded size, the unit counts as pixels, and both clearing branches are skipped, so the result matches what the code returns today. The existing test that feeds a video track at offset 5 should therefore be unaffected unless its data carries crop or unit elements. The video width and height themselves keep reporting the coded size. Only the display dimensions change. The public method signatures stay as they are, so the calls from the live receiver and the test compile unchanged.

One caller-visible difference needs stating plainly. For tracks whose DisplayUnit is centimetres, inches or unknown, the explicit DisplayWidth/DisplayHeight values are no longer passed through. The cropped pixel size is reported instead. That is intended, because those numbers were never pixel counts.

A test should pin down the crop-only case, the aspect-ratio case with both values, an aspect-ratio track missing DisplayHeight (expect the cropped size), a centimetre unit (expect the cropped size), and a plain track without any of these elements (expect the old coded-size defaults). It should also run an audio track through unchanged to confirm that the null array is never touched.

@@ -11,13 +11,23 @@
  */
 public class WebMUtils
 {
+	// indexes into the array that collects video crop and display unit while parsing
+	private static final int CROP_TOP = 0;
+	private static final int CROP_BOTTOM = 1;
+	private static final int CROP_LEFT = 2;
+	private static final int CROP_RIGHT = 3;
+	private static final int DISPLAY_UNIT = 4;
+
+	private static final int DISPLAY_UNIT_PIXELS = 0;
+	private static final int DISPLAY_UNIT_ASPECT_RATIO = 3;
+
 	public static MediaCodecInfoAudio webmTrackToAudioCodecConfig(int codecId, byte[] data, int offset, int len)
 	{
 		MediaCodecInfoAudio info = new MediaCodecInfoAudio();
 		info.setCodecId(codecId);
 		info.setAudioChannels(1);
 		info.setAudioSampleFrequency(8000);
-		readElements(data, offset, offset + len, info, null);
+		readElements(data, offset, offset + len, info, null, null);
 		return info;
 	}
 
@@ -25,15 +35,30 @@
 	{
 		MediaCodecInfoVideo info = new MediaCodecInfoVideo();
 		info.setCodecId(codecId);
-		readElements(data, offset, offset + len, null, info);
+		int[] dims = new int[5];
+		readElements(data, offset, offset + len, null, info, dims);
+		int width = Math.max(0, info.getVideoWidth() - dims[CROP_LEFT] - dims[CROP_RIGHT]);
+		int height = Math.max(0, info.getVideoHeight() - dims[CROP_TOP] - dims[CROP_BOTTOM]);
+		if (dims[DISPLAY_UNIT] == DISPLAY_UNIT_ASPECT_RATIO && info.getDisplayWidth() > 0 && info.getDisplayHeight() > 0)
+		{
+			// display size only gives the aspect ratio: keep the visible height, stretch the width
+			info.setDisplayWidth((int) Math.round((double) height * info.getDisplayWidth() / info.getDisplayHeight()));
+			info.setDisplayHeight(height);
+		}
+		else if (dims[DISPLAY_UNIT] != DISPLAY_UNIT_PIXELS)
+		{
+			// physical units (centimetres, inches) or unknown: no pixel size to report
+			info.setDisplayWidth(0);
+			info.setDisplayHeight(0);
+		}
 		if (info.getDisplayWidth() == 0)
-			info.setDisplayWidth(info.getVideoWidth());
+			info.setDisplayWidth(width);
 		if (info.getDisplayHeight() == 0)
-			info.setDisplayHeight(info.getVideoHeight());
+			info.setDisplayHeight(height);
 		return info;
 	}
 
-	private static void readElements(byte[] data, int p, int end, MediaCodecInfoAudio audio, MediaCodecInfoVideo video)
+	private static void readElements(byte[] data, int p, int end, MediaCodecInfoAudio audio, MediaCodecInfoVideo video, int[] dims)
 	{
 		while (p < end)
 		{
@@ -46,7 +71,7 @@
 			p += sizeLen;
 			long value = size <= 8 ? BufferUtils.byteArrayToLong(data, p, size) : 0;
 			if (id == 0xae || id == 0xe0 || id == 0xe1)
-				readElements(data, p, p + size, audio, video);
+				readElements(data, p, p + size, audio, video, dims);
 			else if (id == 0x63a2 && audio != null)
 				audio.setCodecConfig(Arrays.copyOfRange(data, p, p + size));
 			else if (id == 0x63a2)
@@ -65,6 +90,16 @@
 				video.setDisplayHeight((int) value);
 			else if (video != null && id == 0x23e383)
 				video.setFrameRate(1000000000.0 / value);
+			else if (video != null && id == 0x54bb)
+				dims[CROP_TOP] = (int) value;
+			else if (video != null && id == 0x54aa)
+				dims[CROP_BOTTOM] = (int) value;
+			else if (video != null && id == 0x54cc)
+				dims[CROP_LEFT] = (int) value;
+			else if (video != null && id == 0x54dd)
+				dims[CROP_RIGHT] = (int) value;
+			else if (video != null && id == 0x54b2)
+				dims[DISPLAY_UNIT] = (int) value;
 			p += size;
 		}
 	}
